The total transport count in each row's batch-of-total line only appears if it is set before the rows bind. Setting it later leaves the visible rows stale until they happen to rebind. Before it is set, the line probably reads "null". The total should show as soon as it is set, with "--" until then.

Today `setTotalTransport` only assigns the field. `convert` passes `totalTransportCount` straight into `mContext.getString(R.string.transport_all_current, item.getBatch(), totalTransportCount)`. Callers usually learn the total from the same response that fills the list, or even later. Rows bound before the setter runs therefore keep whatever text they were bound with. The header and field comments admit this and push the burden onto callers, who must remember to rebind. Until the setter runs the field is null. The format string probably uses a plain string placeholder, so a row with batch 3 currently shows something like "3 … null".

I want the adapter to handle this itself. The setter compares the new value with the stored one and calls `notifyDataSetChanged()` when they differ, so every visible row rebinds and picks up the total. I considered leaving the refresh to the caller, but the comments show that is exactly the awkward part. The adapter already extends `BaseQuickAdapter`, a RecyclerView adapter, so the notify call is available without anything new. Comparing first avoids a full rebind when the same total is set again, which is likely if the caller refreshes its data often. I compare by hand with a null-safe equals rather than pulling in an import.

For the missing case, `convert` substitutes "--" when `StringUtils.isBlank(totalTransportCount)`. This reuses the same blank test the file already applies to the end time. It also matches the "--" the three weight fields show when their value is 0. After the change, batch 3 with no total reads "3 … --". After `setTotalTransport("5")`, every row rebinds and reads "3 … 5". Calling `setTotalTransport("5")` a second time does nothing visible. Setting it back to null rebinds and returns to "--".

The header comment says the rows must be rebound afterwards and the field Javadoc says setting the value only stores it, so I rewrite them to describe the refresh and the placeholder. A test should check three things. Setting a new total triggers a data-set-changed notification. Setting an equal value does not. A row bound with a null or blank total shows "--" in place of the total.

@@ -1,8 +1,8 @@
 /*
  * Binds each transport record to one list row: order number, a batch-of-total line, three weights,
  * read-only start and end time fields, and a status label. The total count is adapter-wide state.
- * It is set through setTotalTransport and read on every bind, so it must be set before rows bind,
- * or the rows must be rebound afterwards to show it. Whether the end time is blank decides which
+ * It is set through setTotalTransport and read on every bind; changing it rebinds the rows, and
+ * until it is set the batch-of-total line shows "--" in its place. Whether the end time is blank decides which
  * of the two status labels shows and whether the end-time field shows. The status value then sets
  * the label text and colour.
  */
@@ -22,8 +22,8 @@
 
 public class TruckOrderDetailsAdapter extends BaseQuickAdapter<TKCygTransport, BaseViewHolder> {
     /**
-     * Null until setTotalTransport runs. Setting it only stores the value, so rows already bound
-     * keep their old details text until they are bound again.
+     * Null until setTotalTransport runs. While it is null or blank the details line shows "--"
+     * for the total. Setting a different value rebinds every row so the new total shows at once.
      */
     private String totalTransportCount;
 
@@ -32,7 +32,13 @@
     }
 
     public void setTotalTransport(String totalTransportCount) {
+        boolean same = totalTransportCount == null
+                ? this.totalTransportCount == null
+                : totalTransportCount.equals(this.totalTransportCount);
         this.totalTransportCount = totalTransportCount;
+        if (!same) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -42,9 +48,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TKCygTransport item) {
         helper.setText(R.id.tv_orderno, item.getOrderNo());
+        // The total falls back to "--" until it is known, matching the weight placeholders below.
+        String total = StringUtils.isBlank(totalTransportCount) ? "--" : totalTransportCount;
         helper.setText(R.id.tv_details, mContext.getString(R.string.transport_all_current,
                 item.getBatch(),
-                totalTransportCount));
+                total));
 
         // Weights are divided by 1000 before being scaled to two decimals, so 12500 becomes 12.5
         // first. The double cast keeps the fraction when the getter returns an integer type. A
